The camera photo folder and the download folder are both built from the external storage directory, but each spells out the whole path itself, and the two do it in different ways. Any change to how storage paths are formed has to be made twice and can easily drift. Have one rule produce both paths, with the same public fields, types and path values on a device as today.

Two public static fields hold folder paths below the external storage directory. local_file joins the File returned by Environment.getExternalStorageDirectory() with File.separator, Environment.DIRECTORY_DCIM, another separator, "Camera" and a last separator. down_file starts from the same directory but calls getAbsolutePath() on it and then appends the literal "/bxtx/". So the same idea, a folder under shared storage with a trailing separator, is written twice with two conventions. A reader has to compare them piece by piece to see that they agree, and someone adding a third folder has no clear pattern to copy.

I want a single private static method, storageFolder, that takes the folder names from outermost to innermost and returns the joined path. The fields then say only what differs: DCIM and Camera for one, bxtx for the other. The smaller alternative is a private constant for the storage root. That removes the repeated directory call but leaves every separator, including the easily forgotten last one, in each field. It would also have to be declared above both fields, because static initialisers run in textual order. A method has no such ordering constraint, so it can sit at the end of the class, out of the way of the constants.

The values work out the same. Take a device whose storage directory is /storage/emulated/0. Today local_file is /storage/emulated/0/DCIM/Camera/ and down_file is /storage/emulated/0/bxtx/. With the method, the builder starts at /storage/emulated/0, adds one separator, then adds each name followed by a separator, which gives exactly those two strings again. File.separator is a slash on Android, so replacing the literal slashes around bxtx changes nothing there.

The one subtle point is the root. local_file currently relies on the File's string form, which is its path as constructed, while down_file asks for the absolute path. I settle on the absolute path for both. The two forms differ only if the directory is a relative File, for instance one built from "sdcard", where local_file would now become absolute. Android hands back an absolute directory, so I accept that theoretical difference as the price of having one convention.

Both fields stay public, static, non-final and of type String, so code that reads or even assigns them still compiles. They are still computed by static initialisers, so the moment of evaluation does not move either. Callers probably append a file name straight onto these values, which makes the trailing separator the part worth stating in the comments. A test should pin down both complete strings for a known storage directory, including that each ends in exactly one separator and that DCIM comes before Camera. Since the Environment call is a platform one, such a test needs a device or a simulated Android environment.

@@ -40,11 +40,15 @@
     public static final String APK_URL_01 = "http://download.fir.im/v2/app/install/YOUR_APP_ID?download_token=YOUR_DOWNLOAD_TOKEN&source=update";
 
 
-    //相机照片目录
-    public static String local_file = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+    /**
+     * 相机照片目录，以分隔符结尾
+     */
+    public static String local_file = storageFolder(Environment.DIRECTORY_DCIM, "Camera");
 
-    //下载的文件
-    public static String down_file = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bxtx/";
+    /**
+     * 下载的文件目录，以分隔符结尾
+     */
+    public static String down_file = storageFolder("bxtx");
 
     /**
      * 从相册获取图片
@@ -101,5 +105,22 @@
      */
     public static final String CHARACTER_SET = "utf-8";
 
+    /**
+     * Builds the path of a folder below the external storage directory. The result always ends
+     * with a separator, so a file name can be appended to it directly.
+     *
+     * @param folders folder names, from the outermost to the innermost
+     * @return the absolute path of the innermost folder, with a trailing separator
+     */
+    private static String storageFolder(String... folders) {
+        StringBuilder path = new StringBuilder();
+        path.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+        path.append(File.separator);
+        for (String folder : folders) {
+            path.append(folder).append(File.separator);
+        }
+        return path.toString();
+    }
+
 
 }
